A signed request to the tmt endpoint can name an action, a body and a version, but never a region. Any action the service accepts only with a region therefore cannot be made. Callers should be able to pass a region per call, and existing three-argument calls should keep working.

getAuthTC3 builds a fixed header map: Authorization, Host, Content-Type, X-TC-Action, X-TC-Version and X-TC-Timestamp. It then passes the map to submitPostData, which sets each entry as a request property. Only action and version come from the caller, so there is no way to send an X-TC-Region header. Actions that need a region are out of reach even though the signing itself would work.

I plan to add a four-argument getAuthTC3 that takes a region. The current three-argument method stays under the same name and simply delegates with a null region. Every existing call keeps compiling and sends exactly what it sends today. I considered a static Region field next to the public static Version. Version, however, is already passed in as an argument rather than read from the field inside the method, and a shared mutable field would make the region depend on whoever set it last. A per-call argument is clearer. I also considered adding the region to CanonicalHeaders and SignedHeaders. That would mean building those strings per call, and the service probably accepts X-TC-Region as an unsigned header, just like X-TC-Action and X-TC-Timestamp today. So the signing strings stay as they are, and the signature for a given body and timestamp does not change.

The header is added only when TextUtils.isEmpty(region) is false, so null and the empty string both mean "no region". This matches the existing use of TextUtils for the body in submitPostData, and the import is already there. The header map is non-empty in either case, so submitPostData still sends exactly the map's entries. The Javadoc on the three-argument form should say it sends no region, and the new form should document its null and empty handling.

Take getAuthTC3("TextTranslate", body, Version). Today it sends six headers, and after the change it sends the same six. The new getAuthTC3("TextTranslate", body, Version, "ap-shanghai") sends those six plus X-TC-Region: ap-shanghai, with the same Authorization value as the three-argument call made in the same second. A test should pin down that a null or empty region produces no X-TC-Region entry, and that a non-empty one is passed through unchanged.

@@ -53,9 +53,18 @@
 
     /**
      * The version argument feeds X-TC-Version. Any exception is returned as its message, which can
-     * be null.
+     * be null. Sends no X-TC-Region header.
      */
     public static String getAuthTC3(String action,String body,String version) {
+        return getAuthTC3(action, body, version, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a non-empty region is sent as X-TC-Region. The header
+     * is not part of SignedHeaders, so the signature does not change. A null or empty region sends
+     * no such header.
+     */
+    public static String getAuthTC3(String action,String body,String version,String region) {
         try {
             String hashedRequestPayload = HashEncryption(body);
             Log.e("hashedRequestPayload",hashedRequestPayload);
@@ -119,6 +128,9 @@
             header.put("X-TC-Action", action);
             header.put("X-TC-Version", version);
             header.put("X-TC-Timestamp", Timestamp);
+            if (!TextUtils.isEmpty(region)) {
+                header.put("X-TC-Region", region);
+            }
 
             // Returns the body on HTTP 200, "-1" for other statuses, or "err: …" on I/O failure.
             String response = submitPostData(Url,body , header);
